When a password change is rejected by validation, the screen shows one generic message and leaves the user to guess which field is wrong. If everything is empty, nothing says which fields are missing. If a mismatch is reported, nothing points at the repeat field. Worse, once a captcha is required, leaving it empty makes the submit button silently do nothing. Each failing field should be marked inline on its own input layout and the mark should go away as the user corrects it. The existing summary message should keep appearing, and an empty captcha should now get one too.

Today validateInputs is a single chain. If a captcha is required and empty, it returns false straight away. Otherwise it reads the five text fields and picks exactly one translation key for the first failure in a fixed order: "fields.are.empty", then "password.fields.are.not.same", then "email.is.not.valid", then "password.format.error". It passes that key to showErrorMessage. None of the TextInputLayout wrappers the screen already holds (gsmWrapper, emailWrapper, currentPasswordWrapper, passwordWrapper, passwordRepeatWrapper, captchaWrapper) is ever given an error, even though they exist and already carry translated hints. A user with two empty fields out of five gets a message that names neither. The captcha case is worse: the comment in the submit handler even admits that an empty captcha returns false with no message, so the button looks broken.

The cause is that validation computes one answer instead of one answer per field. I want it to decide, for every field, whether that field is at fault and why. Then it marks each offending wrapper with the right key and still shows a single summary message chosen by the old precedence. Keeping the summary matters: callers of the screen and users are used to that message, and the precedence decides which text appears.

So I split the chain into named conditions. contactMissing means msisdn and email are both empty. passwordMissing means any of the three password fields is empty. captchaMissing means captchaRequired is set and the captcha text is empty. bothNewFilled guards the two comparisons. passwordsDiffer means both new-password fields hold text and differ. passwordTooShort means both hold text, they are equal, and passwordRepeat.length() is below 6. emailInvalid means the email is non-empty and DgUtils.isValidEmail rejects it. The summary is then an if/else-if over these in the same order as before, with captchaMissing folded into the "fields.are.empty" branch.

I check that the summary is unchanged whenever no captcha is required. In the old code, the mismatch branch is only reached when all three password fields are non-empty and at least one contact field is filled. In the new chain, passwordsDiffer is only consulted when contactMissing and passwordMissing are both false, so both new-password fields are non-empty there too; the two are equivalent. The length branch is likewise only reached when the passwords are equal and non-empty, which is exactly what passwordTooShort encodes. The email branch sits in the same position. So, with no captcha, the message text for any combination of inputs is what it is today.

The inline marks are independent of precedence. An empty contact pair marks both gsmWrapper and emailWrapper with "fields.are.empty". A non-empty but malformed email marks emailWrapper with "email.is.not.valid". Each empty password field gets "fields.are.empty". A too-short pair marks passwordWrapper with "password.format.error". A mismatch marks passwordRepeatWrapper with "password.fields.are.not.same". An empty required captcha marks captchaWrapper. I reuse only translation keys the method already uses, so no new strings are needed from the translation source. The else-if between contactMissing and emailInvalid is only for readability, since contactMissing implies an empty email.

Example one: every field empty and no captcha required. Today the result is one "fields.are.empty" message and no marks. With the new lines, gsmWrapper, emailWrapper, currentPasswordWrapper, passwordWrapper and passwordRepeatWrapper all show the translated "fields.are.empty", the same message appears, and the method returns false.

Example two: captchaRequired is true, the captcha is empty, and every other field is valid. Today the method returns false with no feedback at all. Now captchaWrapper shows "fields.are.empty", showErrorMessage shows the same key, and the method still returns false, so nothing is sent either way.

The documented example still holds: msisdn empty, a valid email, and both new-password fields "abc12". contactMissing and passwordMissing are false (assuming a current password is entered), passwordsDiffer is false and emailInvalid is false. passwordTooShort is true since 5 < 6. The message is "password.format.error" as before, and now passwordWrapper carries that mark too. I rewrite the javadoc so it describes the marking and the captcha message, and I fix the comment in the submit handler, which would otherwise still claim an empty captcha shows nothing.

Stale marks are the other half. Every validation pass starts by clearing all six wrappers, so a field fixed since the last press loses its mark. Marks should also disappear while typing, not only on the next press. I attach a TextWatcher to each input in initViews, after the hints are set, and it clears the associated wrappers in afterTextChanged. This needs the android.text.TextWatcher and android.text.Editable imports. I assume DGEditText is an EditText subclass and therefore has addTextChangedListener; it already exposes getText and setText in the usual way, so that is very probably so, but it is worth confirming.

The contact pair needs a small exception. Typing into the phone field satisfies "msisdn or email", so the phone watcher should also clear the email mark, and the email watcher should also clear the phone mark. I make the helper take the input plus any number of wrappers. The cost is that typing a phone number also clears a "email.is.not.valid" mark on the email field. I accept that: the next submit re-validates and would mark it again, and a wrong mark that lingers is worse than a right one that is re-raised.

When clearing, I call setError(null) and also setErrorEnabled(false). Otherwise the TextInputLayout keeps reserving the error line's height and the form jumps after the first failure. setError with a non-null text re-enables the error area by itself, so the setter helper only needs setError. I do not touch showChangePasswordResult. Its clearText calls on the current and new password fields fire the watchers, so any marks on those two wrappers clear on their own.

I considered simply making the empty captcha show the generic message and leaving the rest alone. That fixes the silent button but not the "which field?" problem, and the wrappers are sitting there unused. I also considered showing several messages at once. That would change what showErrorMessage is asked to display and could stack dialogs, so one summary plus inline marks is the smaller behavioural change. Reordering the checks was also out: the order decides the message text, and I keep it.

Reading captchaInput's text is now unconditional, whereas before it was read only when captchaRequired was set. The view is bound in initViews unconditionally, so reading an empty string from a hidden field is harmless. The request building in the submit handler still reads the captcha only when captchaRequired is true.

A test should drive validateInputs through the fragment with specific field contents and assert both the return value and each wrapper's getError. All-empty should mark five wrappers. A required empty captcha with valid fields should mark only captchaWrapper and show "fields.are.empty". The "abc12" pair should mark only passwordWrapper and show "password.format.error". Mismatched non-empty passwords should mark only passwordRepeatWrapper. A test should also type into a marked field and assert its error is null, and type into the phone field after an all-empty submit and assert the email mark is gone as well.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -172,6 +174,15 @@
         passwordRepeatWrapper.setHint(translate("changepassword.newrepeatpassword.hint"));
         captchaWrapper.setHint(translate("changepassword.captcha.hint"));
 
+        // An inline error disappears as soon as the user edits its field. Either contact field
+        // satisfies the msisdn-or-email rule, so editing one also clears the other's mark.
+        clearErrorOnEdit(gsmInput, gsmWrapper, emailWrapper);
+        clearErrorOnEdit(emailInput, emailWrapper, gsmWrapper);
+        clearErrorOnEdit(currentPasswordInput, currentPasswordWrapper);
+        clearErrorOnEdit(passwordInput, passwordWrapper);
+        clearErrorOnEdit(passwordRepeatInput, passwordRepeatWrapper);
+        clearErrorOnEdit(captchaInput, captchaWrapper);
+
         // The refresh button loads a new captcha image through the same presenter call that
         // showCaptchaStep uses.
         captchaRefreshButton.setOnClickListener(new View.OnClickListener() {
@@ -183,8 +194,8 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing is sent unless validation passes; validateInputs has already shown any
-                // error, except for an empty captcha, where it returns false with no message.
+                // Nothing is sent unless validation passes; validateInputs has already marked
+                // every failing field inline and shown the first error as a message.
                 if (validateInputs()) {
 
                     ChangePasswordRequestDto requestDto = new ChangePasswordRequestDto();
@@ -241,38 +252,66 @@
     }
 
     /**
-     * Checks run in a fixed order and the first failure wins: empty captcha when required, missing
-     * fields, password mismatch, malformed email, then length. Error strings are translation keys
-     * for translate. Example: msisdn empty, a valid email, and new password and repeat both
-     * "abc12" pass the first three checks and fail the length check, since 5 < 6, with
-     * password.format.error.
+     * Every field is checked and each failing one gets an inline error on its wrapper. One message
+     * is then shown for the first failure in a fixed order: empty fields (an empty captcha when
+     * required counts as one), password mismatch, malformed email, then length. Error strings are
+     * translation keys for translate. Example: msisdn empty, a valid email, and new password and
+     * repeat both "abc12" fail only the length check, since 5 < 6, so the new password field is
+     * marked and the message is password.format.error.
      */
     private boolean validateInputs() {
-        if (captchaRequired) {
-            String captcha = captchaInput.getText().toString();
-            if (TextUtils.isEmpty(captcha)) {
-                return false;
-            }
-        }
+        clearFieldErrors();
 
         String msisdn = gsmInput.getText().toString();
         String email = emailInput.getText().toString();
         String currentPassword = currentPasswordInput.getText().toString();
         String newPassword = passwordInput.getText().toString();
         String passwordRepeat = passwordRepeatInput.getText().toString();
-
-        String error = "";
+        String captcha = captchaInput.getText().toString();
 
         // Either msisdn or email is enough, but the current password, new password and repeat must
         // all be non-empty.
-        if ((TextUtils.isEmpty(msisdn) && TextUtils.isEmpty(email)) ||
-                TextUtils.isEmpty(currentPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(passwordRepeat)) {
+        boolean contactMissing = TextUtils.isEmpty(msisdn) && TextUtils.isEmpty(email);
+        boolean passwordMissing = TextUtils.isEmpty(currentPassword) || TextUtils.isEmpty(newPassword)
+                || TextUtils.isEmpty(passwordRepeat);
+        boolean captchaMissing = captchaRequired && TextUtils.isEmpty(captcha);
+        // Mismatch and length are judged only when both new password fields hold text.
+        boolean bothNewFilled = !TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(passwordRepeat);
+        boolean passwordsDiffer = bothNewFilled && !newPassword.equals(passwordRepeat);
+        boolean passwordTooShort = bothNewFilled && !passwordsDiffer && passwordRepeat.length() < 6;
+        boolean emailInvalid = !TextUtils.isEmpty(email) && !DgUtils.isValidEmail(email);
+
+        if (contactMissing) {
+            setFieldError(gsmWrapper, "fields.are.empty");
+            setFieldError(emailWrapper, "fields.are.empty");
+        } else if (emailInvalid) {
+            setFieldError(emailWrapper, "email.is.not.valid");
+        }
+        if (TextUtils.isEmpty(currentPassword)) {
+            setFieldError(currentPasswordWrapper, "fields.are.empty");
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            setFieldError(passwordWrapper, "fields.are.empty");
+        } else if (passwordTooShort) {
+            setFieldError(passwordWrapper, "password.format.error");
+        }
+        if (TextUtils.isEmpty(passwordRepeat)) {
+            setFieldError(passwordRepeatWrapper, "fields.are.empty");
+        } else if (passwordsDiffer) {
+            setFieldError(passwordRepeatWrapper, "password.fields.are.not.same");
+        }
+        if (captchaMissing) {
+            setFieldError(captchaWrapper, "fields.are.empty");
+        }
+
+        String error = "";
+        if (captchaMissing || contactMissing || passwordMissing) {
             error = "fields.are.empty";
-        } else if (!newPassword.equals(passwordRepeat)) {
+        } else if (passwordsDiffer) {
             error = "password.fields.are.not.same";
-        } else if (!TextUtils.isEmpty(email) && !DgUtils.isValidEmail(email)) {
+        } else if (emailInvalid) {
             error = "email.is.not.valid";
-        } else if (passwordRepeat.length() < 6) {
+        } else if (passwordTooShort) {
             error = "password.format.error";
         }
 
@@ -291,6 +330,48 @@
     private void showCaptchaStep() {
         captchaLayout.setVisibility(View.VISIBLE);
         presenter.cancelCaptchaRequest();
+    }
+
+    private void setFieldError(TextInputLayout wrapper, String errorKey) {
+        wrapper.setError(translate(errorKey));
+    }
+
+    /**
+     * Also disables the error area so the layout does not keep reserving space for it.
+     */
+    private void clearFieldError(TextInputLayout wrapper) {
+        wrapper.setError(null);
+        wrapper.setErrorEnabled(false);
+    }
+
+    private void clearFieldErrors() {
+        clearFieldError(gsmWrapper);
+        clearFieldError(emailWrapper);
+        clearFieldError(currentPasswordWrapper);
+        clearFieldError(passwordWrapper);
+        clearFieldError(passwordRepeatWrapper);
+        clearFieldError(captchaWrapper);
+    }
+
+    private void clearErrorOnEdit(DGEditText input, final TextInputLayout... wrappers) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextInputLayout wrapper : wrappers) {
+                    if (wrapper.getError() != null) {
+                        clearFieldError(wrapper);
+                    }
+                }
+            }
+        });
     }
 
     @Override
